The card spacing in the room list only works when the list opens with exactly one section title. The first card under any later title gets no space above it, and in a list without a title the extra space lands on the second card instead of the first. The list should support several sections, or none, with every section's first card spaced like the first one today.

The top margin of a room card is decided by `position == 1`. That card gets 8dp on all four sides, and every other card gets 8dp left, right and bottom with a top margin of 0. The number 1 stands for "the card under the title row", which is only correct when position 0 holds a title and no other title follows. Entries carry their own `itemType`, so nothing in the data ties a title to position 0, and the layout should follow the entries instead of a fixed index.

Take a list with a title, card A, card B, a second title and card C, at positions 0 to 4. Under the present condition A gets a top margin of 8dp, while B and C get 0, so C sits directly against its title. With the new check A and C both get 8dp and B stays at 0. Now take a list of just two cards, X and Y. At present X gets 0 and Y gets 8dp, which adds to the 8dp bottom margin of X and probably shows as a 16dp gap. Afterwards X gets 8dp and Y gets 0, so the gap between them is 8dp.

I put the decision in a private function, `startsSection`, which answers true for position 0 and otherwise looks at the entry just above. Putting a bottom margin on the title row would be another way, but it would not help a list without a title, and the margins are already set on the cards. I read `itemType` from the previous entry directly instead of calling `getItemViewType`, because a null entry above a card should simply count as "not a title" and should not make the card below it fail to bind. The constant to compare with is `roomViewType`: despite its name, it is the type of the title rows, so a comment has to say so.

With only the top value varying, the two `setMargins` calls can become one. I convert 8dp to pixels once and use the result for the left, right and bottom sides, and for the top when the card starts a section. A card below a footer or below another card keeps a top margin of 0, unless it is at position 1, where the old condition added the space regardless of what was above. `PersonalRoomActivity` fills the adapter through `appendRooms`; if its data starts with a title followed by cards, which is probable but should be checked, its first section looks as it does today.

One consequence is that a card's margin now depends on its neighbour, so if the entry above changes between title and card, the card below must be bound again too. A test should bind the five-entry list and check top margins of 8dp, 0 and 8dp for A, B and C. It should also cover the list without a title and a card that follows a null entry, where the top margin is 0.

@@ -118,21 +118,12 @@
             val marginLayoutParams = LinearLayout.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // Position 1 gets an 8dp margin on all four sides; every other card has no top margin,
-            // so the gap between cards comes from the bottom margin of the card above.
-            if (position == 1) {
-              marginLayoutParams.setMargins(
-                  ScreenMetrics.dpToPx(context, 8f),
-                  ScreenMetrics.dpToPx(context, 8f),
-                  ScreenMetrics.dpToPx(context, 8f),
-                  ScreenMetrics.dpToPx(context, 8f)
-              )
-            } else {
-              marginLayoutParams.setMargins(
-                  ScreenMetrics.dpToPx(context, 8f), 0, ScreenMetrics.dpToPx(context, 8f),
-                  ScreenMetrics.dpToPx(context, 8f)
-              )
-            }
+            // The first card of each section gets an 8dp margin on all four sides; every other card
+            // has no top margin, so the gap between cards comes from the bottom margin of the card
+            // above.
+            val margin = ScreenMetrics.dpToPx(context, 8f)
+            val topMargin = if (startsSection(position)) margin else 0
+            marginLayoutParams.setMargins(margin, topMargin, margin, margin)
 
             viewHolder.cardBackground.setBackgroundResource(ResourceIds.bgPersonalRoomItem)
             // Fresh LayoutParams replace whatever the inflated view had on each bind, and
@@ -149,6 +140,19 @@
         }
       }
     }
+  }
+
+  /**
+   * True for a card directly below a section title row, and for a card at the very top of a list
+   * that does not open with a title. A null entry above the card does not count as a title.
+   */
+  private fun startsSection(position: Int): Boolean {
+    if (position == 0) {
+      return true
+    }
+    val previous = rooms[position - 1] as RoomInfo?
+    // Despite its name, roomViewType is the type that onCreateViewHolder turns into a title row.
+    return previous?.itemType == roomViewType
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
